The recent contacts list can only be emptied all at once. The header's clear action deletes every common contact, so someone who wants to drop one stale or mistaken entry loses the whole history. Users should be able to long-press a single recent contact, confirm in a dialog, and have only that contact removed from the database. The list should then show what a fresh load would show, so a contact that was just outside the visible recent set can move into the freed place. Pressing the header rows must not start this.

Today the only way to change the recent contacts list from this screen is `clearRecentContacts`. It runs a delete builder with no where clause against `commonContactsDao`, which removes every row of the table. After that it clears `recentContacts` and calls `refreshList`. The confirmation dialog shown for `R.id.text4` leads there through `DialogClickHandler` with code 7. Nothing in the activity lets the user act on one contact. `ContactsActivity` implements only `View.OnClickListener`, and the list rows have no listener of their own. That gap is real: one wrong or unwanted entry can only be dealt with by wiping all of them.

The natural gesture for a per-row action on a `ListView` is a long press. The activity can serve as that listener itself, the same way it already serves as the click listener for the header texts. So I make it implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`. That needs an import of `android.widget.AdapterView`. The positive button of the new dialog needs `android.content.DialogInterface`, because the callback captures the chosen contact. The existing `DialogClickHandler(this, 7)` only carries an integer code and a target, and I should not change that class from here.

I keep the deletion in a static method beside `clearRecentContacts`, taking the activity and the contact. That mirrors how the clear path is arranged, and it keeps the database work in one recognisable place instead of inside an anonymous class. The method calls `delete(contact)` on the same raw `Dao` cast that the clear path uses. `Dao.delete` with an object throws `SQLException` just as the delete builder does. The error handling copies the clear path: print the stack trace and leave everything as it was.

After a successful delete, I could remove the item from `recentContacts` and call `refreshList`, as the clear path does. I choose to call `loadRecentContacts` instead. `loadRecentContacts` orders by `update_time` descending and limits the result to 30 rows, so the in-memory list is only a window onto the table. Suppose the table holds 35 common contacts. The list shows the newest 30. If the user removes one and I only drop it from memory, the list shows 29 until the next resume. On that resume it suddenly shows 30 again, because the row that was 31st now fits under the limit. Reloading right away gives 30 immediately, matching what a resume would show. With 10 rows in the table, reloading after a delete gives 9, which is the same as removing in memory. So reloading is never worse.

There is a second reason to reload. `recentContacts` is replaced as a whole every time `loadRecentContacts` succeeds, so `remove(contact)` depends on the captured object still being an element of the current list. Reloading sidesteps that question completely. `ContactsActivity_` overrides `loadRecentContacts` and `refreshList` to change where they run. Calling `loadRecentContacts` from the dialog callback therefore goes through that override, just as `onResume` does. The delete itself runs on whatever thread the click arrives on, the same as `clearRecentContacts`, so I am not introducing a new threading pattern.

The long-press handler has to map the adapter position to an index in `recentContacts`. The list has a header with the law-firm, customer and public contact links and the clear action. That header is most probably attached with `addHeaderView`, so positions count the header rows first. I subtract `listView.getHeaderViewsCount()` from the position. If the result is below zero or not below `recentContacts.size()`, I return false. A long press on the header therefore falls through to default handling, and any stale position past the end does no harm. If the header turned out to be a row type inside `MultiTypeListAdapter` rather than a list header, this offset would be wrong. That is worth checking against the subclass's binding. The bounds check at least prevents an index error either way.

For a valid index, I capture the contact as a final local. I then build an `AlertDialog` in the same shape as the clear confirmation: title `R.string.notice`, a Chinese message in the style of the existing literal, `R.string.ok` as the positive button and `R.string.cancel` as the negative one, and `setCancelable(false)`. The negative button takes a null listener, which simply dismisses the dialog. The existing `DialogButtonListener(3)` is tied to the clear flow, and I do not want to guess what its code does for another dialog. The handler returns true after showing the dialog, so the press is consumed.

The listener has to be registered somewhere. `onCreate` in this class is the obvious first thought, but `listView` is most likely bound by the subclass only after `super.onCreate` returns, because the subclass assigns the initial empty `recentContacts` in its `bindViews`. At that point `listView` would still be null. `onResume` runs after binding and already starts the reload. Setting the same listener on each resume just replaces it with itself, so calling `setOnItemLongClickListener(this)` there is harmless. I put it before `loadRecentContacts` and add a comment explaining why it sits in `onResume`.

Some comments need updating. The file's header comment describes the screen's actions as the links and the clear action. I extend it to say that long-pressing a recent contact asks for confirmation, deletes that single row, and reloads. The new static method and the handler each get a short comment in the file's style, explaining the reload choice and the header offset. The existing comments on `clearRecentContacts`, `loadRecentContacts` and `onResume` stay true. `onResume` still reloads on every resume, and the clear path is untouched.

Callers keep working unchanged. `DialogClickHandler` still calls `clearRecentContacts` with code 7. `ContactsResponseListener` still calls the two sync methods. `DialogButtonListener` still reads `rootIndex`. `MultiTypeListAdapter` still inflates rows using the activity as context. `ContactsActivity_` still extends this class and overrides the same four methods, and none of their signatures change. Adding an interface to the class declaration does not affect any of those uses.

On edge cases: if `contactDao` failed to construct in `onCreate`, the new method would fail just as the clear path and `loadRecentContacts` already would. I add no separate guard for that, because this feature should not behave differently from the rest of the activity. If the row was already deleted elsewhere, `delete` affects zero rows without throwing, and the reload still brings the list in line with the table. An empty list has no item rows, so only header presses reach the handler, and they return false.

A test should check several things. Long-pressing the item at header count plus k deletes exactly the k-th contact of the current list, and only after the positive button. The negative button leaves the table and list alone. A long press on a header position returns false and shows no dialog. After deleting one contact from a table of 35, the reloaded list has 30 entries, and the former 31st is now last. A forced `SQLException` from `delete` should leave `recentContacts` the same instance and trigger no reload.

I leave the sync methods, the clear path and the 30-row limit as they are, because none of them is part of this request. The whole change stays within this one activity: two imports, the interface, the static removal method, the long-press handler, the registration in `onResume`, and the updated header comment.

@@ -3,6 +3,8 @@
  * contact lists and offers a clear action, while the list body shows recent contacts read from the
  * local database. On each resume, the 30 most recently updated common contacts are queried and the
  * adapter is notified. Clearing deletes every row of that table and empties the in-memory list.
+ * Long-pressing a single recent contact asks for confirmation, deletes only that row and reloads
+ * the list, so a contact just outside the limit can move into the freed place.
  * The sync methods convert a server response into the matching table type and, when the save
  * succeeds, post an EventBus event. ContactsActivity_ overrides refreshList, loadRecentContacts
  * and both sync methods to change where they run.
@@ -10,9 +12,11 @@
 package com.ixrirel.elvshi.ui.activity.contacts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 
-public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     public static final int rootIndex = 0;
 
@@ -76,6 +80,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Deletes a single recent contact and reloads the list from the database.
+    public static void removeRecentContact(ContactsActivity activity, CommonContacts contact) {
+        // The list is reloaded instead of dropping the entry from memory, so a contact that was
+        // just past the limit of 30 moves up into the freed slot. On SQLException nothing is
+        // reloaded and the list still shows the contact.
+        try {
+            ((Dao) activity.contactDao.commonContactsDao).delete(contact);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.loadRecentContacts();
     }
 
     void refreshList() {
@@ -140,6 +158,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the header rows first, so they are shifted before indexing into
+        // recentContacts. A long press on the header or past the end is left unhandled.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= recentContacts.size()) {
+            return false;
+        }
+        final CommonContacts contact = recentContacts.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice).setMessage("确定删除该常用联系人").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecentContact(ContactsActivity.this, contact);
+            }
+        });
+        // A null listener only dismisses the dialog; the contact stays untouched.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -155,6 +196,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered here because the list view is bound only after onCreate of this class has
+        // returned; setting it again on later resumes just replaces the same listener.
+        listView.setOnItemLongClickListener(this);
         // Reloading on every resume lets the list reflect database changes made while other
         // screens were in front.
         loadRecentContacts();
